The handler takes either two arguments, or three in which the first two carry the same value. That three-argument rule is spelled out separately in validation and in the per-position mask. The choice of the last two arguments is also repeated, written one way in validation and another in encoding and description. Anyone adjusting the argument forms has to find every copy and keep them in step, and a missed one would let validation and encoding disagree. State each rule once and have all four operations rely on it. Results for every argument list must stay exactly as they are.

The class answers four questions about the same argument list: whether it is acceptable, which positions are acceptable, what gets written, and how it reads as text. All four depend on one fact about layout. There are two forms, a plain pair and a pair preceded by a copy of its first value. Today that fact is not written down anywhere as code that the methods share; each method works it out for itself.

In isValid it takes a switch on the argument count. The two-argument case picks positions 0 and 1. The three-argument case picks positions 1 and 2, compares position 1 with position 0, and then shuffles locals: b is read first, mask second, then a becomes b and b becomes mask. The result is right, but a reader has to follow three names through two reassignments to see that the checked pair is simply the last two arguments.

In encode and describe the same pair is chosen by arithmetic, with size - 2 and size - 1. A comment in encode explains that this gives the same pair for both accepted counts. So the agreement between what is validated and what is written rests on a reader noticing that the switch and the arithmetic come to the same thing. Nothing in the code ties them together.

The equality rule is repeated too. isValid returns false when the second value differs from the first, and getBooleanMask clears bits 0 and 1 when value1 and value2 differ. These have to mean the same thing, because a mask that called every position good for a list that isValid refuses would be misleading to whoever reads both. They do agree at present. The weakness is that they agree by duplication.

I want one definition of the pair and one definition of the leading-copy rule. Two small helpers, firstOperand and secondOperand, return the arguments at length - 2 and length - 1. A third, leadAgrees, compares the leading argument with the first operand in the three-argument form, and answers true for any other count, since there is then no copy to compare. The two counts get names, PAIR_COUNT and REPEATED_COUNT, so that the switch in the mask and the guard in isValid speak of the same forms.

I choose the arithmetic over the switch as the shared form because encode and describe already use it, and it needs no case per count. Moving the switch into a helper would carry the reassignments along with it. It would also have to decide what to do for a count outside two and three, which encode and describe do not decide today.

Another option is to define isValid through the mask: build it and ask whether every bit is set. For the two supported forms that comes to the same answer. It would allocate a BitSet for each yes-or-no question, though, and it would hide the rule behind bit counting. Validation is probably asked often while opcodes are being selected, so I prefer a direct test that reads like the sentence it implements.

A small object holding both operands is also possible, but three static methods over ArgArray are enough. They keep no state, and they leave the calls to isTrue, combineValues and encodeValue where they are, in the instance methods. The helpers return BlockInfo and not the bare value, so each call that takes a.value or b.value keeps taking exactly that expression.

Take three arguments with values 5, 5 and 9. Today isValid finds positions 1 and 0 equal, ends up with a holding 5 and b holding 9, and returns whether isTrue accepts both. Afterwards firstOperand gives the argument at 3 - 2, which holds 5, secondOperand gives the one at 3 - 1, which holds 9, leadAgrees compares 5 with 5, and the same two isTrue tests decide. In the mask, bits 0 and 1 both carry isTrue(5) and bit 2 carries isTrue(9), before and after.

Now take 5, 7 and 9. Today isValid returns false at the comparison, and the mask clears bits 0 and 1 without consulting isTrue, while bit 2 still reports isTrue(9). With the shared check, leadAgrees is false, so isValid is false and the single boolean set into bits 0 and 1 is false as well. Bit 2 is computed independently and stays isTrue(9). encode still combines 7 and 9 for such a list, as it does now; I am not turning it into a second validator.

Counts outside the two forms need care, because the helpers compute an index from the length. In isValid the guard on the count comes before any operand is read, so one argument or four still give a plain false and never reach an index such as 1 - 2. In encode and describe no guard exists today, and I leave that so: four arguments still select the last two, and one argument still asks for index -1. Tightening those paths would be a separate decision about callers, which would still have to be checked.

Reading order deserves a moment as well. Today the three-argument case casts both the second and third arguments before it compares the leading one. If I put leadAgrees ahead of the reads, a list with a mismatched lead and a third argument of another type would quietly become false where it now fails on the cast. I therefore fetch both operands first and compare afterwards, and I say so in a comment so that nobody reorders it for neatness.

In isValid the result local starts false and is never assigned again; it serves only as the false arm of the final conditional. With the return written as a conjunction it has no purpose, so it goes, along with the comment that mentions it. The mask keeps its switch, because the two forms really do fill a different number of positions. Only the if and else that repeated the equality rule collapse into one boolean.

Tests should pin the agreement between the methods, not the helpers themselves. For a plain pair, a triple with a matching lead and a triple with a differing lead, isValid should be true exactly when every position in the mask is set, given a ClonePointView context. A matching triple should encode and describe the same as its last two values passed as a pair. One and four arguments should make isValid false, and a mismatched lead should leave bits 0 and 1 clear while bit 2 follows the last value alone.

@@ -2,7 +2,8 @@
  * Argument validator, bit-mask builder and encoder for an opcode whose arguments are two or three
  * BlockInfo values. isValid accepts two arguments, or three where the first two values are equal,
  * and then tests the last two values with isTrue. getBooleanMask reports isTrue per argument
- * position. encode and describe always use the last two arguments.
+ * position. encode and describe always use the last two arguments. The private helpers at the end
+ * of the class define which arguments form the pair and when a leading copy is acceptable.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * the superclass.
      */
     public static final AbstractOpcode INSTANCE = new BooleanOpcodeHandler(0);
+
+    /** Argument count of the plain form: the two operands alone. */
+    private static final int PAIR_COUNT = 2;
+
+    /** Argument count of the form that repeats the first operand in front of the pair. */
+    private static final int REPEATED_COUNT = 3;
 
     public BooleanOpcodeHandler() {
         super(0);
@@ -30,7 +37,6 @@
 
     @Override
     public boolean isValid(ArgContext context) {
-        boolean result = false;
         // Any context other than a ClonePointView is rejected before its arguments are read.
         if (!(context instanceof ClonePointView)) {
             return false;
@@ -39,30 +45,15 @@
         ArgArray args = context.getArgs();
         int size = args.items.length;
 
-        BlockInfo a;
-        BlockInfo b;
-        switch (size) {
-            case 2:
-                a = (BlockInfo) args.get(0);
-                b = (BlockInfo) args.get(1);
-                break;
-            case 3:
-                b = (BlockInfo) args.get(1);
-                BlockInfo mask = (BlockInfo) args.get(2);
-                // With three arguments, the first two must carry the same value; the pair then
-                // checked is the second and third arguments.
-                if (b.value != ((BlockInfo) args.get(0)).value) {
-                    return false;
-                }
-                a = b;
-                b = mask;
-                break;
-            default:
-                return false;
+        if (size != PAIR_COUNT && size != REPEATED_COUNT) {
+            return false;
         }
 
-        // True only when both chosen values pass isTrue; otherwise result stays false.
-        return isTrue(a.value) && isTrue(b.value) ? true : result;
+        // Both operands are read before the leading argument is compared, so an argument of
+        // another type fails on its cast even when the leading value differs.
+        BlockInfo a = firstOperand(args);
+        BlockInfo b = secondOperand(args);
+        return leadAgrees(args) && isTrue(a.value) && isTrue(b.value);
     }
 
     @Override
@@ -76,23 +67,17 @@
         int value2 = ((BlockInfo) args.get(1)).value;
         int size = args.items.length;
         switch (size) {
-            case 2:
+            case PAIR_COUNT:
                 result.set(0, isTrue(value1));
                 result.set(1, isTrue(value2));
                 break;
-            case 3:
+            case REPEATED_COUNT:
                 // Example: values 5, 7 and x give bits 0 and 1 false whatever isTrue says, and
                 // values 5, 5 and x give both bits isTrue(5).
-                if (value1 != value2) {
-                    result.set(0, false);
-                    result.set(1, false);
-                } else {
-                    boolean isTrue = isTrue(value2);
-                    result.set(0, isTrue);
-                    result.set(1, isTrue);
-                }
-
-                result.set(2, isTrue(((BlockInfo) args.get(2)).value));
+                boolean leadingFits = leadAgrees(args) && isTrue(value2);
+                result.set(0, leadingFits);
+                result.set(1, leadingFits);
+                result.set(2, isTrue(secondOperand(args).value));
                 break;
 
             default:
@@ -107,12 +92,8 @@
     @Override
     public void encode(BinaryWriter2 writer, ArgContext context) {
         ArgArray args = context.getArgs();
-        int size = args.items.length;
-
-        // Taking size - 2 and size - 1 selects the same pair for both accepted counts, so the
-        // duplicated leading value of the three-argument form is not written.
-        BlockInfo a = (BlockInfo) args.get(size - 2);
-        BlockInfo b = (BlockInfo) args.get(size - 1);
+        BlockInfo a = firstOperand(args);
+        BlockInfo b = secondOperand(args);
 
         writer.writeShort(encodeValue(context, combineValues(a.value, b.value)));
     }
@@ -120,10 +101,8 @@
     @Override
     public String describe(ArgContext context) {
         ArgArray args = context.getArgs();
-        int size = args.items.length;
-
-        BlockInfo a = (BlockInfo) args.get(size - 2);
-        BlockInfo b = (BlockInfo) args.get(size - 1);
+        BlockInfo a = firstOperand(args);
+        BlockInfo b = secondOperand(args);
 
         return BlockInfo.describeValue(a.value) + ", " + BlockInfo.describeValue(b.value);
     }
@@ -133,4 +112,28 @@
         // Always returns an empty string, whatever the JSON flag.
         return "";
     }
+
+    /**
+     * First argument of the encoded pair. Counting from the end selects the same pair in both
+     * forms, so the leading copy of the three-argument form is never written.
+     */
+    private static BlockInfo firstOperand(ArgArray args) {
+        return (BlockInfo) args.get(args.items.length - 2);
+    }
+
+    /** Second argument of the encoded pair, which is always the last argument. */
+    private static BlockInfo secondOperand(ArgArray args) {
+        return (BlockInfo) args.get(args.items.length - 1);
+    }
+
+    /**
+     * In the three-argument form, tells whether the leading argument carries the same value as
+     * the first operand. Any other count has no leading copy, so there is nothing to disagree.
+     */
+    private static boolean leadAgrees(ArgArray args) {
+        if (args.items.length != REPEATED_COUNT) {
+            return true;
+        }
+        return ((BlockInfo) args.get(0)).value == firstOperand(args).value;
+    }
 }
